When a directory helper goes wrong, the failure often says little about why. An unknown e-mail ends in a bare number-format error on an empty string. A wrong tab index or a screen without tabs ends in a NullPointerException, and so does a row without a swipe layout. A missing row does not say how many rows were searched. A paged list that stops loading or starts empty does not say where it stopped. Each of these should fail as an assertion that names what was asked for and what was found, so a broken test explains itself.

These helpers exist so a directory test stops right where something goes wrong. The class comment says each one fails through an assertion rather than returning null. Several of them do not live up to that. They fail through whatever the platform call underneath throws, and the message then describes the symptom instead of the test's intent.

idOf reads user_id with optString and hands it straight to Integer.parseInt. optString gives an empty string when the value is absent. If the row has no user_id, the test therefore dies with a NumberFormatException reading "For input string: """. That message mentions neither the e-mail nor the store. I want to check for the empty string first and throw an AssertionError naming the e-mail. A value that is present but not numeric keeps the parse, with its NumberFormatException caught and rethrown as an AssertionError that carries the e-mail, the bad value and the original as cause. The comment that promises a NumberFormatException becomes false, so it goes, and the javadoc says the helper fails when there is no such alumnus. If row itself returns null for no match, that path is probably unchanged, but judging by the optString call it most likely returns an empty object.

tab chains three calls. It casts findViewById to TabLayout, calls getTabAt(position) and then calls select(). On an activity without R.id.tabLayout, the first call gives null. For a position past the last tab, getTabAt gives null. Either case ends in an NPE on the next call. Tests call tab with literal indices such as 1, 2 and 3, on a directory screen and on an offline one. A layout change that drops a tab would surface as that bare NPE. I split the chain and check each step. A missing TabLayout throws an AssertionError naming the activity's simple class name. A missing tab reports the requested position and getTabCount(). For example, tab(offline, 3) on a screen with three tabs now fails with "no tab 3 in …, which has 3" instead of a NullPointerException.

swipeOpen has the same gap. row.findViewById(R.id.swipe_layout_1) returns null when the caller passes a row of a list that is not swipe-reveal, and a later line then NPEs on getHeight. One null check with a plain message is enough there. I considered also asserting a non-zero width, because an unlaid-out view would make the gesture a silent no-op. But existing callers run under Robolectric and may depend on whatever width they get today. An extra check there could break tests that pass now, so I leave it out.

rowOf already fails with an assertion, but "no row shows X" does not tell a reader whether the list was empty or simply had not been scrolled far enough. The loop's own comment warns that unloaded rows are not searched. Adding the number of loaded rows, read from shown(list), makes the message distinguish those cases. For example, it can now say "no row shows Vikram Singh among the 0 loaded".

scrollToEnd has two weak spots. First, when shown(list) is 0 and all is positive, Math.max protects the first row call, but row(list, before - 1) asks for index -1. The resulting failure, whatever row does with it, talks about an index and not about an empty list. I fail up front when before is 0 and include the expected count. Second, when paging stalls, waitFor probably fails with its own generic timeout assertion. I wrap that one call and catch AssertionError only. The rethrown AssertionError says "the list stopped at before of all rows" and keeps the original as cause, so the timeout detail is not lost. Anything waitFor throws that is not an AssertionError passes through untouched.

The final assertEquals keeps its comparison and gains the message "rows loaded". It still fails both when loading fell short and when it overshot all, so no check becomes looser. Every helper keeps its name and signature. The one visible difference for callers is the exception type and text on failure paths. A successful call behaves exactly as before.

To pin this down, a test could call tab with an index equal to the tab count and expect an AssertionError mentioning that count. It could call idOf with an e-mail not in the store and expect the e-mail in the message. It could call scrollToEnd on an empty list with a positive total and expect the "no rows to scroll from" assertion rather than an index error.

@@ -25,10 +25,19 @@
 /** The directory tests' helpers for alumni lists, tabs and swipe rows. */
 public abstract class DirectoryTestBase extends AppTest {
 
-	/** The id of the alumnus with this e-mail in the server's store. */
+	/** The id of the alumnus with this e-mail in the server's store; fails when there is none. */
 	protected static int idOf(String email) {
-		// Fails with NumberFormatException when the user_id value found isn't a number.
-		return Integer.parseInt(row("SELECT user_id FROM users WHERE email = ?", email).optString("user_id"));
+		String id = row("SELECT user_id FROM users WHERE email = ?", email).optString("user_id");
+		// optString gives "" when the row has no user_id, which parseInt would only report as an
+		// empty input string.
+		if (id.isEmpty()) {
+			throw new AssertionError("no user_id in the store for " + email);
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("user_id of " + email + " isn't a number: " + id, e);
+		}
 	}
 
 	/** The row of the list that shows text, scrolled into view; fails when no row does. */
@@ -41,12 +50,21 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + " among the " + shown(list) + " loaded");
 	}
 
 	/** Selects the tab at position of the screen's TabLayout, as a tap on it does. */
 	protected static void tab(Activity activity, int position) {
-		((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+		if (tabs == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no tab layout");
+		}
+		TabLayout.Tab chosen = tabs.getTabAt(position);
+		if (chosen == null) {
+			throw new AssertionError("no tab " + position + " in " + activity.getClass().getSimpleName()
+					+ ", which has " + tabs.getTabCount());
+		}
+		chosen.select();
 		// Idling the main looper runs the tab change and fragment switch before the caller looks
 		// up the fragment.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +73,9 @@
 	/** Swipes a row of a swipe-reveal list open, from right to left, as a finger does. */
 	protected static void swipeOpen(View row) {
 		View swipe = row.findViewById(R.id.swipe_layout_1);
+		if (swipe == null) {
+			throw new AssertionError("the row has no swipe layout to open");
+		}
 		long t = SystemClock.uptimeMillis();
 		// Events stay at mid-height and move from 10 px inside the right edge, through the middle,
 		// to 10 px from the left, 50 ms apart.
@@ -72,12 +93,20 @@
 		// more rows are loaded.
 		while (shown(list) < all) {
 			int before = shown(list);
+			// An empty list has no last row to bring into view, so scrolling can't load a page.
+			if (before == 0) {
+				throw new AssertionError("the list shows no rows to scroll from, " + all + " expected");
+			}
 			row(list, Math.max(0, before - 2));
 			drag(list);
 			row(list, before - 1);
-			waitFor(() -> shown(list) > before);
+			try {
+				waitFor(() -> shown(list) > before);
+			} catch (AssertionError e) {
+				throw new AssertionError("the list stopped at " + before + " of " + all + " rows", e);
+			}
 		}
 		// Also fails when loading went past all.
-		assertEquals(all, shown(list));
+		assertEquals("rows loaded", all, shown(list));
 	}
 }
